The order in which a salesperson's fields come back out of a parcel is not written in ItemSalesMan itself. CREATOR only passes the number 0 to a shared creator, so anyone changing writeToParcel has to look up in another class what that number stands for, and a mismatch silently misreads fields. Make ItemSalesMan own both halves of its parcel layout, with no numeric selector in between. The stored layout, the declared type of CREATOR and the public constructor must stay as they are, so that existing callers and parcels keep working.

ItemSalesMan writes a long and then two strings in writeToParcel, but it does not say in code how they are read back. CREATOR is built as new MultiParcelCreator(0), and the only hint right beside it about what 0 means is the Javadoc line above it. The class comment and the comment inside writeToParcel both point at the "type-0" branch as well. Three pieces of prose are therefore standing in for one line of reading code that lives in another class.

That matters because a parcel carries no field names. The comment in writeToParcel already warns that everything after the first mismatch is misread. Swapping the two writeString calls, for instance, would still compile, and the number and name would quietly change places on the way back. The person most likely to make that mistake is someone working in this class, and this class is where the matching read order is absent.

The read itself is tiny. MultiParcelCreator returns new ItemSalesMan(parcel.readLong(), parcel.readString(), parcel.readString()) for this type. Nothing in that expression needs a shared dispatcher; it is knowledge about ItemSalesMan and nothing else. So I want CREATOR to be an ordinary Parcelable.Creator<ItemSalesMan> declared in place, with createFromParcel handing the parcel to a private constructor, and newArray returning an ItemSalesMan array of the requested size.

I prefer the private constructor to putting the three reads straight into createFromParcel. It gives the read order one obvious home among the members of the class, which the comments can refer to by name, and it keeps the creator down to two one-line methods. Another possibility is to keep the selector and give the 0 a named constant. That would make the number easier to read, but the order would still sit in a different class from the writes, which is the actual awkwardness.

The private constructor delegates to the three-argument one instead of assigning the fields itself. Whatever that constructor demands of its arguments then applies to values from a parcel too, exactly as it does when the shared creator calls it now. The delegation relies on Java evaluating arguments from left to right: the long is taken first, then the number, then the name. That is easy to overlook in a single expression, so it deserves a short comment next to the call.

Take a salesperson with id 7, number "E-12" and name "Sample". Today writeToParcel stores 7, "E-12", "Sample", and the type-0 read passes those three values to the constructor in that order. With the read moved into the class, the stored values are identical and the constructor receives 7, "E-12", "Sample" again. For arrays, newArray(3) gives an ItemSalesMan array of length 3 with empty slots, which matches the new ItemSalesMan[i] that the shared creator has for this type.

Callers should need no change. CREATOR keeps its name, its modifiers and its declared type, and both ParcelCreatorDispatcher and MultiParcelCreator pass ItemSalesMan.CREATOR to helpers when they read lists of salespeople. The one thing that differs is the runtime class of the object, which is no longer MultiParcelCreator. Code would only notice by casting or checking for that class, which is unlikely given the declared type. The new constructor is private and takes a single Parcel, so it cannot be confused with the three-argument calls elsewhere.

The type-0 branch in MultiParcelCreator stays where it is. It probably has no other user once CREATOR stops asking for it, but that still has to be checked before anyone removes it, and it belongs to a separate cleanup. Leaving it does no harm to this class, because CREATOR will not go through it. The comments here do have to change, though: the class comment, the Javadoc on CREATOR and the warning in writeToParcel all describe the type-0 arrangement and would be false otherwise.

A test should write an instance to a parcel, rewind it, read it through CREATOR and compare the result with the first object, using a number and a name that differ so that a swap shows up. It should also write a second value after the salesperson and read that back, which pins down that exactly one long and two strings are consumed. A small check on the type and length of the array from newArray completes it. These checks describe behaviour that holds today as well, so they can be in place before the change.

@@ -1,8 +1,8 @@
 /*
  * Holds a salesperson's id, number and name as an immutable value that can be carried in a Parcel.
- * writeToParcel stores the fields as a long and two strings, and the shared creator's type-0
- * branch reads them back in that same order. Because of this, a round trip gives an equal object
- * with the same hash.
+ * This class owns both halves of its parcel layout: writeToParcel stores the fields as a long and
+ * two strings, and the private Parcel constructor reads them back in that same order. Because of
+ * this, a round trip gives an equal object with the same hash.
  */
 package app.parcel4;
 
@@ -18,9 +18,20 @@
 
 public final class ItemSalesMan implements Parcelable {
     /**
-     * Type 0 selects the branch that reads a long and then two strings.
+     * Rebuilds a salesperson through the private Parcel constructor, which holds the read order.
      */
-    public static final Parcelable.Creator<ItemSalesMan> CREATOR = new MultiParcelCreator(0);
+    public static final Parcelable.Creator<ItemSalesMan> CREATOR = new Parcelable.Creator<ItemSalesMan>() {
+        @Override
+        public ItemSalesMan createFromParcel(Parcel parcel) {
+            return new ItemSalesMan(parcel);
+        }
+
+        @Override
+        public ItemSalesMan[] newArray(int size) {
+            return new ItemSalesMan[size];
+        }
+    };
+
     private final long employeeId;
     private final String employeeNumber;
     private final String employeeName;
@@ -33,6 +44,15 @@
         this.employeeId = employeeId;
         this.employeeNumber = employeeNumber;
         this.employeeName = employeeName;
+    }
+
+    /**
+     * Reads a long and then two strings, the counterpart of writeToParcel.
+     */
+    private ItemSalesMan(Parcel parcel) {
+        // Arguments are evaluated from left to right, so their order here is the order in which
+        // the id, the number and the name are taken from the parcel.
+        this(parcel.readLong(), parcel.readString(), parcel.readString());
     }
 
     @Override
@@ -70,8 +90,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        // This write order must match the type-0 read order, or every field after the first
-        // mismatch is misread.
+        // This write order must match the read order in the private Parcel constructor, or every
+        // field after the first mismatch is misread.
         parcel.writeLong(this.employeeId);
         parcel.writeString(this.employeeNumber);
         parcel.writeString(this.employeeName);
